When a comment avatar has an image URL, the circle stays blank until the image arrives, and it stays blank for good if the image cannot be loaded. On a slow or broken connection a comment list therefore shows empty gaps, although we already know the commenter's initial or that the reporter logo applies.

While the image is loading, and after it has failed, the avatar should show the same logo or initial it shows when there is no URL. Once the image has loaded, only the image should be visible. Avatars without a URL, and the avatar's size and shape, must not change.

The private `AvatarView` overload makes its choice once, from its parameters alone. Its `when` checks `imageUrl != null` first, and that branch draws an `Image` and nothing else. The logo and the initial are only reachable when `imageUrl` is null. A non-null URL says that an image was promised, but it does not say that an image is available, and the present code treats the two as the same thing.

The painter from `rememberAsyncImagePainter(request)` does know the difference, but nobody asks it. The request is built with data and a size only, so it sets no placeholder or error drawable. Unless the image loader supplies one globally, which still has to be checked, the painter has nothing to draw before success or after an error. The `Image` still takes up its `size`, so the layout holds a transparent circle.

Take `imageUrl` set to an address that fails to load, `firstLetter` "R", `isReporter` false and `size` 36.dp. Today the first branch matches, the request fails, and the result is an empty space of 36.dp, permanently. With the new lines the painter reports `Loading` and then `Error`, and in both states the "R" circle is drawn in that space. If the same address loads correctly, the "R" appears during loading and then gives way to the image.

The smallest option is to give the request a placeholder and an error drawable. That does not fit here, because the fallback is not a static drawable: it is a composable whose letter, text style and background colour are computed per commenter. Turning it into a painter would mean drawing text by hand and keeping a second version of the same visual in step with the first. Reusing the existing composables guarantees that the fallback under a URL looks like the avatar without one.

Coil also offers a subcomposing image with slots for loading and error content. It would work, but subcomposition costs more per item, and comment avatars probably sit in a scrolling list. The painter is already here and exposes its state as a flow, so `collectAsState` is enough. It also lets me keep the request construction and its `remember` keys exactly as they are.

So I split the overload along the line between remote and local. `AvatarFallback` takes over the logo and initial branches, `RemoteAvatar` owns the request and the painter, and the private `AvatarView` only decides which one to call. `RemoteAvatar` receives the fallback as a composable slot, so it needs to know nothing about letters, reporters or colours. The order between logo and initial stays the same, because the `when` keeps `isReporter` as its first remaining branch.

I show the fallback for `Loading` and `Error`, not for everything that is not `Success`. The fourth state, `Empty`, is what the painter holds before its request has started, so it is what the first composition normally sees. If the image is in the memory cache, the painter probably moves to `Success` almost immediately, and treating `Empty` as a reason to draw the initial would make it flash for a frame on each such avatar. Leaving `Empty` blank costs at most a very short gap before `Loading` is reported.

On success the fallback leaves the composition instead of staying underneath the image. An avatar with transparent pixels would otherwise let the coloured circle and the letter show through, and the antialiased edge of the clip could pick up a coloured rim. With the fallback gone, a loaded image looks as it does today. If the image loader is configured with a crossfade, the initial disappears at the start of the fade, which I find acceptable.

The caller's `modifier` needs care. Today it is applied to the `Image`, followed by `clip(CircleShape)` and `size(size)`. I move that same chain, in the same order, to the `Box` that holds both layers. The fallback inside gets no caller modifier at all, because a padding or click handler passed in would otherwise take effect twice. In the branch without a URL, `AvatarFallback` receives `modifier` directly, as the logo branch does now.

Measurement follows from this. The `Box` uses `propagateMinConstraints = true`, so if a caller's modifier forces a size other than `size`, the fallback is measured to the same bounds as the container instead of sitting small in a corner. The `Image` uses `matchParentSize()` and keeps `ContentScale.Crop`. The decode size does not change: 36.dp at density 3.0 is still requested as 108 px on each side.

The case with nothing to fall back to remains. With a null `firstLetter` and `isReporter` false, `AvatarFallback` has no matching branch and draws nothing, so a failed image for an empty username leaves a blank circle before and after. Inventing a generic silhouette would be a separate design decision, and it would also raise the question of what an empty username without a URL should show. I keep the two cases consistent and say so in the comment on the `when`.

An accessibility effect comes with the reuse. The `Image` has a null `contentDescription`, so an avatar with a URL says nothing to a screen reader today. While the fallback is visible, its letter or logo is exposed in the same way as for an avatar without a URL. That seems right, since the user sees the same thing in both cases, and it ends as soon as the image has loaded.

A UI test should drive the painter with a controlled image loader and check three moments for an avatar with initial "R": the text node exists while the request is pending, it exists after the request fails, and it is gone after success. A second test should fail the request with `isReporterColor` true and expect the logo, not the letter. A third should pass a padding modifier and compare the measured bounds during loading and after success, because that catches a modifier applied twice.

For design-time checking I add a preview with a non-null `imageUrl` that cannot resolve to anything. Coil's default behaviour in previews is probably to report a loading state, in which case the preview shows the "R" circle. The header comment and the KDoc on both `AvatarView` functions also have to change, since the header currently describes the logo and the initial as alternatives for a missing URL only. The public signature stays as it is, so callers get the new behaviour without doing anything.

@@ -2,8 +2,10 @@
  * Draws a circular comment avatar in Compose. The public AvatarView picks a background colour and
  * text style from the theme's AvatarStyle, the two reporter flags and an optional backend colour
  * pair. It then hands these to a private overload that decides what to draw: the remote image when
- * a URL is given, otherwise the reporter logo, otherwise the uppercase initial on a coloured
- * circle. The previews at the end cover the colour, digit, empty and lowercase username cases.
+ * a URL is given, otherwise the local fallback, which is the reporter logo or the uppercase initial
+ * on a coloured circle. The fallback also stands in for a remote image that is still loading or has
+ * failed. The previews at the end cover the colour, digit, empty and lowercase username cases, and
+ * an image that is not available.
  */
 package com.peltador.android.comments.ui.view
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,7 @@
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import com.peltador.android.comments.mvi.model.CommentColorUi
@@ -121,7 +126,7 @@
 }
 
 /**
- * Picks a single visual from the resolved inputs. No colour or style logic happens here.
+ * Chooses between the remote image and the local fallback. No colour or style logic happens here.
  */
 @Composable
 private fun AvatarView(
@@ -133,35 +138,98 @@
     modifier: Modifier = Modifier,
     size: Dp = avatarSize,
 ) {
-    // The branches are checked in order, so an image URL wins over both the logo and the initial.
-    // There is no else branch: with no URL, isReporter false and a null letter (an empty
-    // username), nothing is drawn.
-    when {
-        imageUrl != null -> {
-            // Converts the diameter to pixels so the image is decoded at its displayed size, for
-            // example 36.dp at density 3.0 gives 108 px.
-            val sizePx = with(LocalDensity.current) { size.roundToPx() }
-            val context = LocalContext.current
-            // Keyed on URL, pixel size and context, so the request is rebuilt only when one of
-            // them changes, not on every recomposition.
-            val request = remember(imageUrl, sizePx, context) {
-                ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .size(sizePx, sizePx)
-                    .build()
-            }
-            val painter = rememberAsyncImagePainter(request)
-            // Crop fills the square box, and the clip then trims it to a circle.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = modifier
-                    .clip(CircleShape)
-                    .size(size),
-                contentScale = ContentScale.Crop,
+    if (imageUrl == null) {
+        AvatarFallback(
+            firstLetter = firstLetter,
+            backgroundColor = backgroundColor,
+            isReporter = isReporter,
+            textStyle = textStyle,
+            modifier = modifier,
+            size = size,
+        )
+    } else {
+        RemoteAvatar(
+            imageUrl = imageUrl,
+            modifier = modifier,
+            size = size,
+        ) {
+            // The caller's modifier is already on the container, so it is not passed again here.
+            AvatarFallback(
+                firstLetter = firstLetter,
+                backgroundColor = backgroundColor,
+                isReporter = isReporter,
+                textStyle = textStyle,
+                size = size,
             )
         }
-
+    }
+}
+
+/**
+ * Draws the remote image as a circle, or the fallback while the image is loading or has failed.
+ */
+@Composable
+private fun RemoteAvatar(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+    size: Dp = avatarSize,
+    fallback: @Composable () -> Unit,
+) {
+    // Converts the diameter to pixels so the image is decoded at its displayed size, for
+    // example 36.dp at density 3.0 gives 108 px.
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
+    val context = LocalContext.current
+    // Keyed on URL, pixel size and context, so the request is rebuilt only when one of
+    // them changes, not on every recomposition.
+    val request = remember(imageUrl, sizePx, context) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .size(sizePx, sizePx)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+    val painterState by painter.state.collectAsState()
+    // Empty is left out on purpose: it only precedes the request, and drawing the fallback for it
+    // could make the initial flash before an image that is already cached.
+    val showFallback = painterState is AsyncImagePainter.State.Loading ||
+        painterState is AsyncImagePainter.State.Error
+
+    // The minimum constraints are propagated so the fallback always fills the same circle.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .size(size),
+        propagateMinConstraints = true,
+    ) {
+        // Removed on success, so it cannot show through a transparent image.
+        if (showFallback) {
+            fallback()
+        }
+        // Crop fills the square box, and the clip then trims it to a circle.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Draws the avatar that needs no network: the reporter logo or the initial.
+ */
+@Composable
+private fun AvatarFallback(
+    firstLetter: String?,
+    backgroundColor: Color,
+    isReporter: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    size: Dp = avatarSize,
+) {
+    // The branches are checked in order, so the logo wins over the initial. There is no else
+    // branch: with isReporter false and a null letter (an empty username), nothing is drawn.
+    when {
         isReporter -> {
             ReporterFallbackAvatar(
                 backgroundColor = backgroundColor,
@@ -183,7 +251,8 @@
 }
 
 /**
- * Public entry point. The theme supplies style by default.
+ * Public entry point. The theme supplies style by default. While the image at [imageUrl] is loading
+ * or has failed, the avatar looks as it does without a URL.
  */
 @Composable
 fun AvatarView(
@@ -351,6 +420,22 @@
 }
 
 /**
+ * An image that is not available, so the initial is shown in its place.
+ */
+@Composable
+@Preview
+private fun AvatarViewImageUnavailablePreview() {
+    CommentsTheme {
+        AvatarView(
+            isReporter = true,
+            username = "Reader",
+            imageUrl = "unavailable-avatar",
+            isReporterColor = false,
+        )
+    }
+}
+
+/**
  * isReporter false with isReporterColor true: the style default background plus the logo icon.
  */
 @Composable
